Saving a tour filter whose code lists contain a code with a comma silently corrupts the stored filter. The codes are joined with ',' and split on ',' again when read, so the code "HB,FB" comes back as the two codes "HB" and "FB". Nothing warns about this; the only protection is a comment. Saving such a filter should fail at once, with an error naming the offending code and the column, instead of storing data that reads back differently. Filters whose codes contain no comma must be stored exactly as they are today.

Today mapToContentValues turns each of the five code lists (meal, resort, product, hotel and room type) into one string with StringUtils.join(",", list, ""). The header comment explains that FilterConfigTourGetResolver splits these strings on ',' when it reads them. The comment above the join lines admits the flaw: a code that contains ',' is split into two codes on read. The round trip is lossy for such input, and nothing enforces the rule. A bad filter is written without complaint and only shows up later as a different filter.

The stored format cannot change. Saved rows already hold comma-joined strings, and the get resolver depends on that separator, so escaping or quoting codes is ruled out. What this side can do is refuse values the format cannot represent. Failing loudly when the filter is saved is better than storing something that quietly reads back as another filter.

I add a private CODE_SEPARATOR constant holding ",". The five join calls use it, and so does a new private static checkCodes(column, codes) helper. Each list is passed to checkCodes before it is joined. The helper walks the list and throws IllegalArgumentException if any code's String.valueOf form contains the separator. The message gives the code, the column constant and the separator, so the caller can see which list was wrong. Because the join and the check share one constant, they cannot drift apart.

The check takes Iterable<?> rather than a concrete list type. It only needs to iterate and read each code as text, so it works whatever element type the id lists hold, and it makes no demands on StringUtils.join, whose call stays as it is apart from the separator argument. I chose not to fold the check and the join into one helper, because that would tie the helper to the exact parameter types join accepts. A null list is skipped, so join still receives exactly what it receives today and handles it the same way. A null element is skipped too, since it cannot carry a comma.

All five checks run before the first join. Because they run inside mapToContentValues, the exception comes out before any insert or update query runs, so nothing is written for a rejected filter. DefaultPutResolver probably calls mapToContentValues from inside the put, so the error probably reaches the caller of the StorIO put, perhaps wrapped in a StorIO exception. DbModule keeps registering the resolver with new FilterConfigTourPutResolver(), because the constructor and public surface stay as they are.

Two examples. With mealTypeIds of "AI" and "BB", the column gets "AI,BB" now and still gets "AI,BB" after the change. The check finds no comma and the join is unchanged. With mealTypeIds of "AI" and "HB,FB", the column gets "AI,HB,FB" now, and it later reads back as three codes. After the change the put fails with "Code "HB,FB" for column " followed by the value of COLUMN_MEAL_CODES and " contains the separator ','", and the row is not written.

I do not reject empty codes or whitespace. The existing comment names only commas as unsafe, and I would rather not guess how the get resolver treats empty pieces. The comment above the join lines now states that a comma makes the save fail instead of corrupting the filter. The header comment about keeping both separators in step stays true.

Tests should cover several cases: a filter with plain codes in every list produces the same content values as before; a comma in each of the five lists is rejected, and the message names the right column; null lists and null elements pass through to join unchanged.

@@ -18,6 +18,12 @@
 import ru.ralvodex.mz.util.StringUtils;
 
 public class FilterConfigTourPutResolver extends DefaultPutResolver<FilterConfigTour> {
+    /**
+     * Separator for the code columns. FilterConfigTourGetResolver splits on the same character, so
+     * both must stay in step.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     @NonNull
     @Override
     protected InsertQuery mapToInsertQuery(@NonNull FilterConfigTour object) {
@@ -55,13 +61,35 @@
         values.put(FilterConfigTourTable.COLUMN_PRICE_FROM, object.priceFrom());
         values.put(FilterConfigTourTable.COLUMN_PRICE_TO, object.priceTo());
         values.put(FilterConfigTourTable.COLUMN_CURRENCY_CODE, object.currency());
-        // Codes are joined with ','. A code that itself contains ',' would come back as two codes
-        // after the split on read, so codes must not contain commas.
-        values.put(FilterConfigTourTable.COLUMN_MEAL_CODES, StringUtils.join(",", object.mealTypeIds(), ""));
-        values.put(FilterConfigTourTable.COLUMN_RESORT_CODES, StringUtils.join(",", object.resortIds(), ""));
-        values.put(FilterConfigTourTable.COLUMN_PRODUCT_CODES, StringUtils.join(",", object.productTypeIds(), ""));
-        values.put(FilterConfigTourTable.COLUMN_HOTEL_CODES, StringUtils.join(",", object.hotelTypeIds(), ""));
-        values.put(FilterConfigTourTable.COLUMN_ROOM_TYPE_CODES, StringUtils.join(",", object.roomTypeIds(), ""));
+        // Codes are joined with CODE_SEPARATOR. A code that itself contains it would come back as
+        // two codes after the split on read, so such a code makes the put fail instead.
+        checkCodes(FilterConfigTourTable.COLUMN_MEAL_CODES, object.mealTypeIds());
+        checkCodes(FilterConfigTourTable.COLUMN_RESORT_CODES, object.resortIds());
+        checkCodes(FilterConfigTourTable.COLUMN_PRODUCT_CODES, object.productTypeIds());
+        checkCodes(FilterConfigTourTable.COLUMN_HOTEL_CODES, object.hotelTypeIds());
+        checkCodes(FilterConfigTourTable.COLUMN_ROOM_TYPE_CODES, object.roomTypeIds());
+        values.put(FilterConfigTourTable.COLUMN_MEAL_CODES, StringUtils.join(CODE_SEPARATOR, object.mealTypeIds(), ""));
+        values.put(FilterConfigTourTable.COLUMN_RESORT_CODES, StringUtils.join(CODE_SEPARATOR, object.resortIds(), ""));
+        values.put(FilterConfigTourTable.COLUMN_PRODUCT_CODES, StringUtils.join(CODE_SEPARATOR, object.productTypeIds(), ""));
+        values.put(FilterConfigTourTable.COLUMN_HOTEL_CODES, StringUtils.join(CODE_SEPARATOR, object.hotelTypeIds(), ""));
+        values.put(FilterConfigTourTable.COLUMN_ROOM_TYPE_CODES, StringUtils.join(CODE_SEPARATOR, object.roomTypeIds(), ""));
         return values;
     }
+
+    /**
+     * Rejects codes that could not survive the round trip through the joined column, because the
+     * split on read would turn them into several codes. Null lists and null codes are left to the
+     * join as before.
+     */
+    private static void checkCodes(@NonNull String column, Iterable<?> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (Object code : codes) {
+            if (code != null && String.valueOf(code).contains(CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("Code \"" + code + "\" for column " + column
+                        + " contains the separator '" + CODE_SEPARATOR + "'");
+            }
+        }
+    }
 }
